The task list comes back empty whenever the payment value picked by the new-bundle-payments flag is absent, even if the other user-products value is loaded. The flag is read on every call, so a remote change after loading can make available bundles vanish. Callers should get whichever value is there, with the flag's choice preferred, and an empty list only when neither is.

getTasks() asks AppUtilsKt.isFeatureEnabled for RemoteFlagKeys.newBundlePayments each time it runs, and the answer alone decides which user-products value is consulted. If that value is absent, the method ends at the shared empty list and never looks at the other one. The flag is remote, so it can probably change between the moment the products are loaded and the moment somebody asks for tasks. The data source then holds a perfectly good value on the side the flag no longer points to, and the caller is told there is nothing.

That matters because BundleDetailsViewModel loops over getTasks() looking at candidates, and an empty list gives it nothing to examine. Take the flag on, no new result, and older user products whose groups hold 2 and 3 items: the present code returns the empty list, while I want the 5 items. The reverse case is the flag off, no older value, and a Content result whose main bundles carry 4 values: empty today, those 4 values afterwards.

Remembering the flag's first answer would be another way to keep the two in step, but it would only help if the loading side used the same remembered answer, and it would stop a later remote change from taking effect at all. Falling back at the point of reading needs no such agreement. I therefore keep the existing branches as a private readTasks that takes the flag value and returns null when that side has nothing, and let getTasks() call it once with the flag's answer and, only if needed, once with the opposite. Returning null rather than the empty list lets the caller tell an absent value from a loaded one that happens to be empty.

That distinction is the main edge case. An older value with no bundles flattens to an empty ArrayList, which is a real answer, so it must not trigger the fallback; the same goes for main bundles with an empty values list. A result that is not a Content, or a Content without main bundles, does count as absent, so the comment saying it falls through to the empty list has to be reworded, as does the class description. When both sides are absent the result is still EmptyList.INSTANCE. The cast to PaymentDataSource stays where the values are read, so a holder with another source type still fails.

Callers will notice one difference: a filled list, or a loaded but empty one, where they used to get the shared empty list. Either kind of list can already reach them depending on the flag, so they probably cope with both, though it should be checked that nothing downstream reads the flag again and assumes a matching item type. Tests should pin both fallback directions, the flag's side winning when both values are loaded, a loaded empty list being returned without consulting the other side, and the shared empty list when neither value exists.

@@ -2,7 +2,8 @@
  * Returns the current task list from a payment data source, and a remote feature flag decides
  * which value is read. With the flag on, it takes the main bundle values of the new user-products
  * result. With the flag off, it flattens the grouped bundles of the older user-products value.
- * Whenever the chosen value is absent, it returns the shared empty list.
+ * When the chosen value is absent, it takes the other one, since the flag can change after the
+ * products were loaded. Only when both are absent does it return the shared empty list.
  */
 package app.tasks2;
 
@@ -42,9 +43,26 @@
     }
 
     public final List getTasks() {
+        final boolean newPayments = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.newBundlePayments);
+        // The flag is read on every call, so it may no longer match the value that was loaded. The
+        // flag's side is preferred, and the other side is read only when that one is absent.
+        List tasks = this.readTasks(newPayments);
+        if (tasks == null) {
+            tasks = this.readTasks(!newPayments);
+        }
+        if (tasks == null) {
+            return EmptyList.INSTANCE;
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the tasks of one side only: the new user-products result when newPayments is true, the
+     * older value otherwise. Returns null when that side is absent; a loaded but empty list is
+     * returned as it is.
+     */
+    private List readTasks(final boolean newPayments) {
         final DataSourceFactory stateHolder = this.stateHolder;
-        final boolean newPayments = AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.newBundlePayments);
-        final EmptyList emptyList = EmptyList.INSTANCE;
         // The holder's data source is cast to PaymentDataSource, so a holder with another source
         // type fails here.
         final PaymentDataSource dataSource = (PaymentDataSource) stateHolder.dataSource;
@@ -57,7 +75,7 @@
             if (result != null) {
                 Content delivered;
                 // Only a Content result yields tasks. Any other result type, or Content without
-                // main bundles, falls through to the empty list.
+                // main bundles, counts as absent.
                 if (result instanceof Content) {
                     delivered = (Content) result;
                 }
@@ -93,6 +111,6 @@
                 return list;
             }
         }
-        return emptyList;
+        return null;
     }
 }
